When the English font query finishes and finds no fonts, the list keeps showing its loading spinner forever, so it looks as if the app is still working. Once loading is done with no results, the spinner should go away. It should come back only when a new load starts.

Right now the progress bar is registered as the list's empty view in onCreateView. The ListView shows its empty view whenever the adapter has no rows. onLoadFinished only swaps the new cursor into the adapter. So if the "english" query returns a cursor with no rows, the adapter stays empty and the ListView keeps the spinner visible. The same happens if the loader delivers null. The spinner then signals loading long after loading has ended. The cause is that "adapter is empty" is used to mean "still loading", and the two differ once a load has finished.

The fix belongs where the fragment learns that a load is done, which is onLoadFinished. After the swap, if the cursor is null or its getCount() is 0, I detach the progress bar as the empty view with setEmptyView(null) and set it to View.GONE. Detaching it matters. If I only hid the bar, the ListView would make it visible again on its next empty-status update, for example on a later data change. When rows do arrive, I set the progress bar back as the empty view. Because the adapter then has rows, it stays hidden, and a later reload behaves as it does today. onLoaderReset clears the adapter, so that is where a fresh load begins. There I put the progress bar back as the empty view, and the ListView makes it visible again because the adapter is empty.

Two examples. If the loader delivers a cursor with 0 rows, the spinner currently stays visible with no end. With the change, the spinner is hidden and the list sits empty. If it delivers 12 rows, the list shows them in both cases and the bar stays hidden. A null cursor is treated like an empty one, and swapCursor(null) is already safe.

The file's header comment and the onCreateView comment both say the spinner shows whenever the adapter has no rows. That stops being true, so both comments need updating. A test should load an empty cursor and check that the progress bar is GONE. It should then reset the loader and check that the bar is visible again.

@@ -2,7 +2,8 @@
  * Shows the English font list. onCreateView wires a ListView to an EnFontListAdapter, with a
  * progress bar as its empty view. onActivityCreated then starts loader 0, a FontListCursorLoader
  * that queries "english" in the background. When the load finishes the adapter takes the new
- * cursor, and on reset it drops it, so the spinner shows whenever the adapter has no rows.
+ * cursor, and on reset it drops it. The spinner shows while the adapter has no rows and a load is
+ * pending; a load that finishes without rows hides it.
  */
 package com.torvitor.fontchange.samsung.ui;
 
@@ -67,8 +68,8 @@
 		listView = (ListView) view.findViewById(android.R.id.list);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		adapter = new EnFontListAdapter(getActivity());
-		// The progress bar serves as the empty view, so it stays visible until the cursor delivers
-		// at least one row.
+		// The progress bar serves as the empty view, so it stays visible while the first load runs
+		// and the adapter has no rows.
 		listView.setEmptyView(progressBar);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -81,6 +82,14 @@
 		// swapCursor hands back the old cursor without closing it, which leaves the loader in
 		// charge of the cursors it delivered.
 		adapter.swapCursor(newCursor);
+		if (newCursor == null || newCursor.getCount() == 0) {
+			// The load is done and found no fonts, so a spinner would suggest work that never ends.
+			// Detach it as the empty view so the ListView does not show it again, then hide it.
+			listView.setEmptyView(null);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(progressBar);
+		}
 	}
 
 	@Override
@@ -88,6 +97,9 @@
 		// Dropping the reference stops the adapter from reading a cursor that the loader is about
 		// to close.
 		adapter.swapCursor(null);
+		// A new load follows, so the progress bar becomes the empty view again and shows while the
+		// adapter is empty.
+		listView.setEmptyView(progressBar);
 	}
 
 }
